While a voice message plays, the only sign of progress is the moving icon: the seconds next to the bubble stay at the full length, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback, never going below 1'', and reset should bring the full length back. Rows bound again mid-playback need a playAnimation(long elapsedMillis) that resumes the count at the right second; playAnimation() counts from the start. Setting a duration during playback shows that duration and ends the count. Bubbles without a positive duration keep their label untouched.

Today the duration label is written in one place only, setDuration, which puts the seconds followed by two quote marks into voiceDuration and then forgets the number. playAnimation puts an AnimationDrawable on the icon and starts it, and reset begins by stopping that drawable. Neither of them touches the label, so during playback it keeps saying whatever setDuration last wrote.

For a three second message that hardly matters, but for a long one the listener sees only a looping icon. The class already owns everything that is needed: it knows when playback starts and when it ends, and it holds the label. What it lacks is a memory of the length and a clock, so the countdown belongs here rather than in every screen that plays a message.

The first step is to keep the length. setDuration turns zero into 1 before showing it, and I store the value after that step, so the stored number is the one on the label. With setDuration(5, false) followed by playAnimation(), the label now stays at 5'' until someone writes to it again. With the change it shows 5'', then 4'' after one second, 3'', 2'' and 1'', and reset puts 5'' back.

The remaining time is rounded up to whole seconds, so the first value equals the full length instead of dropping to one less at once. At 0 ms of a 5 s message, 5000 ms are left, and 5999 divided by 1000 gives 5. At 1000 ms, 4000 are left, and 4999 gives 4. At 5000 ms the result would be 0, but I hold it at 1, because setDuration already refuses to show zero and the label should follow the same rule. Once it reaches 1 nothing more is scheduled, and the label waits there for reset.

I compute each value from a start time rather than subtracting one on every tick. A decrementing counter drifts whenever the main thread is late, and on a scrolling chat list it will be late now and then. With SystemClock.elapsedRealtime a late tick simply shows the correct second. The next tick is scheduled for the moment the number changes, not for a fixed second later, which matters when playback does not begin on a whole second.

That last case is real for list rows. A row may well be bound again while its message is still playing, and the caller then has to restart the icon animation. If the count always began at the full length, such a row would claim more time than is left. So playAnimation gets a variant that takes the elapsed milliseconds. For a 10 s message resumed at 3200 ms, 6800 ms are left, so the label starts at 7'' and moves to 6'' after 800 ms. The version without arguments passes zero, so existing calls still compile and still start the icon in the same way; what they gain is the moving label.

I considered CountDownTimer from the platform instead. It takes a fixed total and interval, so aligning a resumed count with the second boundaries would need extra work around it, and it also needs cancelling from the same places. A Runnable on a Handler with a few lines of arithmetic is smaller and easier to follow.

I also considered posting on the label view itself. Views in a list are attached and detached while rows scroll, and on older platform versions callbacks posted in one state are not always removed in the other. A Handler on the main looper has no such dependency, and removing the callback works the same at any time.

The harder question is reuse. The wrapper class only holds references to views, so two VoiceView instances can end up around the same row, and an old one must not go on writing to a label that now shows another message. The icon gives a cheap answer. Each playback loads its own drawable, so a tick first checks that the icon still carries the drawable its own playback set. If it does not, the tick ends the count and leaves the label alone.

reset uses the same check before restoring the full length, and it has to do so before the icon is replaced by the still frame, otherwise the comparison would always fail. That is why the restoring sits at the top of the method. If no count is running in this instance, reset does not write to the label at all, just as now.

This protection has a limit. If a different wrapper writes a new duration into the same label without resetting or replaying the icon, the old count still sees its own drawable and carries on. The icon would then be animating for the wrong message too, so callers probably reset rows when they bind them, but that should be checked in the adapter.

Within one instance, setDuration has to have a clear meaning during playback. It is the call a bind makes to state the length of a message, so it ends any count and shows exactly the given number. A caller that sets the length and then starts the animation gets a fresh count; one that sets it afterwards sees the full length until the next start. The optional widening of the bubble still depends on the given time alone, so the bubble does not shrink while the label counts.

voiceDuration is assigned by the caller, and playAnimation today does not need it. That must remain so. The count only starts when the stored length is positive, and setDuration writes to the label itself, so a positive length implies that the label was there. Without a call to setDuration, or with a negative time, the stored length is zero or below, the icon animates and the label is left as it is. A negative elapsed value is treated as zero, and one beyond the end shows 1''.

Tests should pin the sequence for a short message, including the hold at 1'' and the restoration by reset, and the resumed case where 3200 ms into 10 s gives 7''. They should also cover playing with no label assigned, setting a duration mid-playback with no later tick overwriting it, and a second wrapper starting its own animation on the same row, after which the first must not write again. Robolectric's control over the main looper and the system clock suits this well, if the project can use it.

@@ -3,8 +3,9 @@
  * the play-state icon and the content text by left-side or right-side ids, and record which side
  * was used. That side then picks the animation and the still frame for playback. Callers set the
  * duration, which can widen the bubble, the read flag and a click listener, and call playAnimation
- * and reset around playback. The factories leave voiceUnread and voiceDuration unset, so a caller
- * must assign them before calling setDuration, setRead or setVisibility.
+ * and reset around playback. During playback the duration label counts down the seconds left, and
+ * reset brings the full length back. The factories leave voiceUnread and voiceDuration unset, so a
+ * caller must assign them before calling setDuration, setRead or setVisibility.
  */
 package com.tencent.PmdCampus.comm.widget.record;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +74,26 @@
     private boolean left;
     private View.OnClickListener mListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The seconds last given to setDuration, or 0 before the first call.
+    private int mDuration;
+    // The elapsedRealtime at which the message started, or would have started when resumed.
+    private long mPlayStart;
+    // The icon animation that the countdown belongs to, or null when nothing is counted.
+    private AnimationDrawable mCountedAnimation;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another VoiceView may have taken over the same row. The icon then no longer
+            // carries our animation, and the label is not ours to write.
+            if (voiceState.getDrawable() != mCountedAnimation) {
+                stopCountdown();
+                return;
+            }
+            showSecondsLeft();
+        }
+    };
+
     private VoiceView() {
     }
 
@@ -101,9 +125,18 @@
     }
 
     /**
+     * Plays from the beginning of the message.
+     */
+    public void playAnimation() {
+        playAnimation(0);
+    }
+
+    /**
      * A new AnimationDrawable is loaded on each call. It must be set on the icon before start().
-     */
-    public void playAnimation() {
+     * The duration label counts down from the seconds left after elapsedMillis, so a row that is
+     * bound again during playback can go on at the right second.
+     */
+    public void playAnimation(long elapsedMillis) {
         AnimationDrawable progressDrawable;
         if (left) {
             progressDrawable = (AnimationDrawable)
@@ -115,10 +148,17 @@
         }
         voiceState.setImageDrawable(progressDrawable);
         progressDrawable.start();
-
+        startCountdown(progressDrawable, elapsedMillis);
     }
 
     public void reset() {
+        // The full length is restored only while the icon still carries the counted animation,
+        // so this has to come before the icon is replaced.
+        if (mCountedAnimation != null && voiceState.getDrawable() == mCountedAnimation) {
+            showSeconds(mDuration);
+        }
+        stopCountdown();
+
         // The running animation is stopped before the icon is replaced by the side's still frame.
         Drawable drawable = voiceState.getDrawable();
         if (drawable != null &&
@@ -139,7 +179,10 @@
         // skips resizing. For example, 5 shows as 5''.
         if (time == 0)
             time = 1; // 不让为0
-        voiceDuration.setText(time + "''");
+        // A newly set length ends a running countdown, so no later tick overwrites it.
+        stopCountdown();
+        mDuration = time;
+        showSeconds(time);
         if (adjust && time > 0) adjustWidth(time);
     }
 
@@ -168,4 +211,40 @@
             setRead(true);
         }
     }
+
+    /**
+     * Counts only after setDuration has given a positive length, which also means that
+     * voiceDuration is assigned. Otherwise the label is left alone.
+     */
+    private void startCountdown(AnimationDrawable animation, long elapsedMillis) {
+        stopCountdown();
+        if (mDuration <= 0) {
+            return;
+        }
+        mCountedAnimation = animation;
+        mPlayStart = SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis);
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountedAnimation = null;
+    }
+
+    /**
+     * The time left is rounded up to whole seconds and never shown below 1: with 6800 ms left the
+     * label shows 7'', and the next tick comes 800 ms later. At 1 the label waits for reset.
+     */
+    private void showSecondsLeft() {
+        long left = mDuration * 1000L - (SystemClock.elapsedRealtime() - mPlayStart);
+        int seconds = (int) Math.max(1, (left + 999) / 1000);
+        showSeconds(seconds);
+        if (seconds > 1) {
+            mHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        voiceDuration.setText(seconds + "''");
+    }
 }
